The list screens fed by the background callbacks never show their empty state. For the invite, feed and coupon lists, the empty view is hidden whenever a page arrives, even when the first page comes back with nothing. The user then sees a blank list with no explanation. The ban wall has the opposite problem. It shows its empty view for a count of zero but never hides it again, so a later refresh with real entries still shows the empty message over them. Each screen's empty view should follow whether there is actually something to show.

Today the task runs one of five UI updates depending on `mode`. Modes 1, 2 and 3 merge a fetched page into the invite, feed or coupon list. On page 1 they clear the backing list and notify the adapter. On later pages they pass the list through `c_2.r` with 1. Either way they then `addAll` the new items, notify a range, reset the refresh or load-more flag, and finally call `setVisibility(View.GONE)` on the fragment's empty view without any condition. The comment above that call in mode 1 says it outright: the empty view is hidden whenever a page arrives, even an empty one.

That unconditional hide is the gap. Take a first page that returns an empty list, with `intArg` as 0. The invite list is cleared and `notifyDataSetChanged` runs. Nothing is added. `notifyItemRangeChanged(0, 0)` does nothing, `refreshing` is reset, and the empty view is set to `GONE`. The fragment now shows an empty recycler with no empty-state message, which is exactly the case the empty view exists for. The feed fragment does the same with `emptyContainer`, and the coupon fragment with `emptyView`.

The default branch, which the ban wall uses, goes the other way. It writes the digits, installs a new `BanListAdapter`, and only when `intArg == 0` sets its empty view to `VISIBLE`. The comment there admits the view is not hidden. If the wall is first loaded with a count of 0 and later refreshed with a count of 5, the second run leaves the empty view visible on top of a populated list. In the program, that branch is reached with a total from the profit callbacks, so repeated loads are plausible.

What I want is for every branch to set the empty view both ways, from the state that is actually displayed after the update. For the list modes the natural test is whether the backing list is empty after the merge. That means `fragment.items.isEmpty()`, `fragment2.feedItems.isEmpty()` and `fragment3.couponList.isEmpty()`. For the ban wall it is the count itself, `intArg == 0`, which is already the condition the branch uses for showing.

I considered deciding the list case from `list.isEmpty()` together with `page == 1`, because that is how the page-1 path is already split. But checking the merged backing list is simpler, and it holds for later pages too. If a later page arrives while earlier items are present, the list is not empty and the view stays hidden, just as today. If nothing at all was ever loaded, the view shows. I also considered using `intArg`, since the listener adapter passes the page length there. But on later pages `intArg` describes only the new page, not what is on screen, so it would wrongly show the empty view when a later page comes back with zero items after earlier ones.

There is one thing I have to be careful about: `c_2.r(items, 1)` runs on later pages before the append. It probably drops a trailing placeholder such as a loading footer. If so, checking emptiness after `addAll` is still right, because whatever it removes is not real content. That behaviour still has to be checked, but it only matters on later pages. In the main case, the empty first page, the list is cleared outright, so the check is exact there.

Rather than repeat a ternary four times, I'll add a small private static helper next to `run`. It takes a `View` and a boolean and sets `VISIBLE` or `GONE`. All four targets already call `setVisibility` with `View` constants, so they are views, probably plain `View` or a layout subclass, and `View` is already imported. The helper stays private, so nothing outside the class sees a new name, and the constructor, the public fields and the mode numbers are unchanged. Every caller keeps passing the same arguments and gets the same adapter, range and flag behaviour.

With the new lines, the empty first-page example ends differently. The list is cleared, nothing is added, the range notify and flag reset happen as before, and then `items.isEmpty()` is true, so the empty view is set to `VISIBLE`. A normal first page of ten items gives `isEmpty()` false and `GONE`, the same as today. A second page of ten on top of twenty gives thirty items, the range from 19 spanning 11 positions as before, and `GONE`, also unchanged.

For the ban wall, the first load with count 0 sets the text of `num1` to "0", installs the adapter and shows the empty view, as today. A later run with count 5 now sets `num1` to "5" and calls the helper with false, so the empty view goes to `GONE` instead of staying visible. The detached-fragment guard still wraps the whole block, so nothing touches the view when `getActivity()` is null. The stale text in higher digit views is a separate matter, and I leave it alone here.

Several comments have to change with this. The class header should say that the list modes and the ban wall drive their empty views both ways. The mode-1 comment about hiding even on an empty page becomes false and needs rewording. The ban-wall comment about the view not being hidden must go. The mode-2 and mode-3 branches had no comment on that line, so they simply switch to the helper.

One behaviour change is deliberate and visible to users. A first page with no results now shows the empty state instead of a blank list. I don't expect anything to rely on the old blank result. The refresh layout is still stopped and the flags are still reset in the same order before the empty view is touched.

A test should pin down four things. For each list mode, a page-1 update with an empty payload leaves the empty view `VISIBLE`. A page-1 update with items leaves it `GONE`. A later-page update that appends to a non-empty list leaves it `GONE`. For the ban wall, running the task with count 0 and then with a positive count on the same attached fragment should end with the empty view `GONE`.

@@ -2,9 +2,10 @@
  * Packs several UI updates into one Runnable so a background callback can post them to the main
  * thread, with mode choosing the target type and the meaning of intArg and payload. Mode 0 opens
  * the coin dialog for a dial reply. Modes 1 to 3 merge a fetched page into an invite, feed or
- * coupon fragment list. Any other mode fills a ban-wall fragment with a digit-by-digit count and a
- * new adapter. target and payload must match the types each mode casts to, or run throws
- * ClassCastException.
+ * coupon fragment list and show that fragment's empty view only while the merged list has no
+ * items. Any other mode fills a ban-wall fragment with a digit-by-digit count and a new adapter,
+ * showing its empty view for a count of 0 and hiding it otherwise. target and payload must match
+ * the types each mode casts to, or run throws ClassCastException.
  */
 package app.user.info;
 
@@ -75,8 +76,9 @@
                 } else {
                     fragment.loadingMore = false;
                 }
-                // The empty view is hidden whenever a page arrives, even an empty one.
-                fragment.emptyView.setVisibility(View.GONE);
+                // The empty view follows the merged list: shown while no items remain, for example
+                // after an empty first page, and hidden as soon as there is something to show.
+                setEmptyVisible(fragment.emptyView, fragment.items.isEmpty());
                 return;
             case 2:
                 DynamicFeedFragment fragment2 = (DynamicFeedFragment) target;
@@ -96,7 +98,8 @@
                 } else {
                     fragment2.loadingMore = false;
                 }
-                fragment2.emptyContainer.setVisibility(View.GONE);
+                // Same empty-state rule as mode 1, applied to feedItems.
+                setEmptyVisible(fragment2.emptyContainer, fragment2.feedItems.isEmpty());
                 return;
             case 3:
                 CouponBagFragment fragment3 = (CouponBagFragment) target;
@@ -116,7 +119,8 @@
                 } else {
                     fragment3.isRequesting = false;
                 }
-                fragment3.emptyView.setVisibility(View.GONE);
+                // Same empty-state rule as mode 1, applied to couponList.
+                setEmptyVisible(fragment3.emptyView, fragment3.couponList.isEmpty());
                 return;
             default:
                 BanWallFragment fragment4 = (BanWallFragment) target;
@@ -172,12 +176,19 @@
                     }
                     BanListAdapter banListAdapter = new BanListAdapter(fragment4.requireContext(), list4);
                     fragment4.recyclerView.setAdapter(banListAdapter);
-                    // The empty view is shown for a count of 0 but is not hidden here.
-                    if (intArg == 0) {
-                        fragment4.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // The empty view is shown for a count of 0 and hidden for any other count, so
+                    // a refresh after an empty load clears it again.
+                    setEmptyVisible(fragment4.emptyView, intArg == 0);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows emptyView when empty is true and hides it otherwise, so a later update can undo an
+     * empty state left by an earlier one.
+     */
+    private static void setEmptyVisible(View emptyView, boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
